A remote command client gives callers no way to bound how long they wait. Creating one from a host and port blocks for as long as the operating system takes to give up on an unreachable server, and clones inherit that. After sending a command, getReply only looks once, so every caller has to write its own loop to wait for the answer, with its own sleep and deadline. The client should accept a connect timeout that clones keep, and it should be able to wait a bounded time for a named reply. That wait should end early when the connection closes.

The client has two places where a caller ends up waiting, and neither lets the caller set a limit. The first is connecting. The host and port constructor hands `new Socket(host, port)` to the socket constructor. That Socket constructor resolves the name and connects with no timeout, so a server that drops packets instead of refusing holds the calling thread until the operating system gives up. getCloned goes through the same constructor, so every clone has the same exposure. The TimeoutThread in the socket constructor is started only after the socket already exists. It covers opening the streams, not the connect.

The second place is the reply. getReply(String) checks the stack once, and if the entry is there it takes it and removes it. Otherwise it returns null at once. Callers of this class keep their own awaitReply helper that calls client.getReply(name), and it probably loops with a sleep until a reply appears or time runs out. That logic belongs beside the stack it polls, not copied into each caller.

For connecting, I keep the two-argument constructor and make it delegate to a new three-argument one with a connect timeout of 0. The new constructor opens the socket through a small static helper, chains to the socket constructor, and records the timeout in a field. The helper has to run before `this(...)`, which is why it is static. The field is assigned after the chained call. By then the reading thread is already running, but only getCloned reads the field, so that order is fine.

The helper creates an unconnected Socket and calls connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout). If the connect throws, it closes the half-made socket and rethrows, so a failed or timed-out attempt leaks nothing. I resolve with InetAddress.getByName on purpose. I do not use the InetSocketAddress(String, int) constructor, because that rejects a null host, while Socket(String, int) treats null as loopback and resolves through getByName. Resolving the same way keeps today's behaviour: an unknown host still raises UnknownHostException, a bad port still raises IllegalArgumentException, and a timeout of 0 means wait indefinitely, just as the old constructor did.

A negative connect timeout is rejected with IllegalArgumentException before any socket is created. Socket.connect would reject it too, but only after the Socket object exists, and checking first keeps the helper simple.

getCloned now passes connectTimeout along, so a clone gives up just as quickly as the client it was made from. A client built from a ready Socket has a connectTimeout of 0. Its clones therefore connect exactly as they do today, with no limit, which keeps the VersionUpdateServerWorker path and the test workers unchanged. I also fix the comment in getCloned so it mentions the timeout.

I considered setting a read timeout with setSoTimeout as well. I reject it: the connector's reading thread probably blocks on the input stream until data arrives. A read timeout would surface there as a SocketTimeoutException in code this class does not control, and it would likely tear down an idle but healthy connection. Waiting for a reply is better bounded at the point where the caller waits.

For replies I add an overload, getReply(String cmdName, long timeout), which waits up to timeout milliseconds. It leans on the existing getReply(String) for the actual take-and-remove, so the one-shot semantics stay in one place. A subclass that overrides the one-shot version is honoured too. I poll on a short fixed interval of 50 ms, kept in a package constant. I don't wait on a monitor, because being notified would need the code that pushes replies onto the stack to signal, and that code lives in the superclass. A 50 ms poll costs little and adds at most that much latency.

Inside the loop, closure is read before the stack is checked. If the connector was already closed, a reply stacked just before the close is still found and returned, and only then does the method give up. Reading it the other way round could miss a reply that arrives between the two checks. Once the connector is closed the method returns whatever that last check found, instead of sleeping out the rest of the timeout for a reply that can no longer come.

The deadline needs care at the extremes. A timeout of zero or less sets the deadline to the start time. The first pass then checks once and returns, which makes getReply(name, 0) behave exactly like getReply(name). I do not compute start + timeout for negative values. With Long.MIN_VALUE that sum is far below zero, and subtracting the current time from it would wrap to a huge positive remainder. A positive timeout so large that start + timeout overflows is clamped to Long.MAX_VALUE, which amounts to waiting until a reply arrives, the connector closes or the thread is interrupted.

Interruption while sleeping restores the thread's interrupt flag and returns the result of one more check. That avoids inventing a ServerException for something that is not a server fault. The caller still sees the interrupt on its own thread.

Two examples show the difference. Say a caller sends a command and asks for its reply, which arrives about 120 ms later. Today getReply(name) returns null at once, and the caller must loop. With getReply(name, 1000) the method checks at about 0, 50 and 100 ms and finds nothing, sleeps again, and returns the reply at the check near 150 ms. Now say no reply ever comes and the timeout is 200. The checks fall at about 0, 50, 100, 150 and 200 ms, and the method returns null close to 200 ms. If the peer closes the socket at 60 ms, the check near 100 ms sees isClosed true and returns null straight away.

Connecting changes in a similar way. Take new RemoteCommandClient("localhost", port), as the tests use it: it still connects with no limit and behaves as before. With a connect timeout of 500 against a silent address, the constructor now throws SocketTimeoutException after about half a second, and the socket it tried is closed.

Tests should pin down several things. A reply stacked during the wait is returned and removed, so a second wait for the same name gets null. A timeout of 0 returns immediately. The wait ends early once the client is closed. A reply stacked just before closing is still delivered. An interrupted waiter keeps its interrupt flag. For connecting, a negative timeout raises IllegalArgumentException, an unresolvable host still raises UnknownHostException, and a clone of a client built with a timeout connects with that same timeout.

@@ -6,14 +6,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Implementation of a <tt>CommandClient</tt> that connects to a remote <tt>CommandServer</tt>.
+ * The connection can be made with a connect timeout, and replies can be awaited for a bounded time.
  */
 public class RemoteCommandClient extends CommandClient {
 
+    /**
+     * Interval in milliseconds between checks of the reply stack while waiting for a reply.
+     */
+    static final long REPLY_POLL_INTERVAL = 50L;
+
     Socket socket;
+
+    /**
+     * Connect timeout in milliseconds used to open the socket, zero meaning wait indefinitely. Clones
+     * open their socket with the same timeout.
+     */
+    int connectTimeout;
 
     /**
      * Create an remote client connection.
@@ -23,7 +37,41 @@
      * @throws IOException thrown if create Socket fails.
      */
     public RemoteCommandClient(String host, int port) throws IOException {
-        this(new Socket(host, port));
+        this(host, port, 0);
+    }
+
+    /**
+     * Create an remote client connection, giving up if the connection is not made in time.
+     * 
+     * @param host the address to connect to
+     * @param port the port to connect to
+     * @param connectTimeout the time in milliseconds to wait for the connection, zero to wait
+     *            indefinitely
+     * @throws IOException thrown if the connection cannot be made, including when the timeout expires.
+     * @throws IllegalArgumentException thrown if connectTimeout is negative.
+     */
+    public RemoteCommandClient(String host, int port, int connectTimeout) throws IOException {
+        this(openSocket(host, port, connectTimeout));
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Opens a socket to the given host and port, waiting at most connectTimeout milliseconds for the
+     * connection. The socket is closed again if the connection fails.
+     */
+    private static Socket openSocket(String host, int port, int connectTimeout) throws IOException {
+        if (connectTimeout < 0) throw new IllegalArgumentException("connect timeout can't be negative: " + connectTimeout);
+        // Resolved like Socket(String, int) does, so a null host still means the loopback address.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket s = new Socket();
+        try {
+            s.connect(address, connectTimeout);
+        }
+        catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
     }
 
     /**
@@ -104,17 +152,18 @@
     @Override
     public CommandConnector getCloned() throws IOException {
         if (isClosed()) return null;
-        // Opens a new connection to the same remote address and port. A closed connector gives
-        // null.
-        return new RemoteCommandClient(socket.getInetAddress().getHostAddress(), socket.getPort());
+        // Opens a new connection to the same remote address and port, with the same connect
+        // timeout. A closed connector gives null.
+        return new RemoteCommandClient(socket.getInetAddress().getHostAddress(), socket.getPort(), connectTimeout);
     }
 
     /**
      * Retrieves the stacked reply from the server corresponding to the given command name and remove
-     * the reply from the stack.
+     * the reply from the stack. Does not wait for a reply that has not arrived yet.
      * 
      * @param cmdName the command name
      * @return the reply
+     * @see #getReply(String, long)
      */
     @Override
     public Command getReply(String cmdName) throws ServerException {
@@ -129,6 +178,41 @@
     }
 
     /**
+     * Retrieves the stacked reply from the server corresponding to the given command name, waiting
+     * up to the given time for it to arrive, and removes the reply from the stack. The stack is
+     * checked at least once, so a timeout of zero or less behaves like {@link #getReply(String)}.
+     * Waiting stops early once the connector is closed, after a last check of the stack, or when the
+     * calling thread is interrupted, in which case the interrupt status is kept.
+     * 
+     * @param cmdName the command name
+     * @param timeout the time in milliseconds to wait for the reply
+     * @return the reply, or null if none arrived in time
+     * @throws ServerException thrown if retrieving the reply fails
+     */
+    public Command getReply(String cmdName, long timeout) throws ServerException {
+        long start = System.currentTimeMillis();
+        long deadline = (timeout <= 0) ? start : start + timeout;
+        // A very large timeout would wrap around, so it is treated as waiting indefinitely.
+        if (deadline < start) deadline = Long.MAX_VALUE;
+        while (true) {
+            // Closed is read before the stack is checked, so a reply stacked just before the close
+            // is still returned.
+            boolean closed = isClosed();
+            Command c = getReply(cmdName);
+            if ((c != null) || closed) return c;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return null;
+            try {
+                Thread.sleep(Math.min(REPLY_POLL_INTERVAL, remaining));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return getReply(cmdName);
+            }
+        }
+    }
+
+    /**
      * Tests if the super class is ready, the internal socket is not null connected and not closed.
      * 
      * @return Returns true is the connector is ready to send/receive commands.
